The delivery slot view model needs two slot APIs, one for delivery and one for stores, and both have the same type. Passing them in the wrong order compiles cleanly and yields a view model that talks to the wrong API in both places. The address view model has the same gap: it takes one slot API and accepts the store one just as readily. We want a way to build both view models in which the role of each slot API is part of its type, so that a mix-up fails to compile. Existing calls must keep compiling and produce the same objects.

provideRepository takes two neighbouring parameters of type DeliverySlotApi, deliverySlotApi and storeSlotApi, and passes them to the DeliverySlotViewModel constructor in that order. Its comment already admits the weakness: the compiler cannot catch a swap. A sentence in a comment is all that protects the order today, and it only helps someone who reads it. provideAddressManager has a quieter form of the same problem. It takes a single DeliverySlotApi meant as the delivery one, and nothing stops a caller from handing over the store API.

The risk is easy to believe from the way the methods are used. ManagerFactory calls provideRepository with variables named deliverySlotApi, dataSourceApi and storeSlotApi in the third, fourth and fifth positions. The fourth position is the storeSlotApi parameter and the fifth is the ConfigProvider, so the local names already disagree with the parameter names. That call is probably right in its values, since the module's comment describes the first provider as delivery and the second as store. Still, someone tidying it by name could easily move the wrong argument.

The root cause is that the role of each API lives only in a parameter name, and Java ignores parameter names at a call. So I want the role in the type. Two small nested classes, DeliverySlots and StoreSlots, each hold one DeliverySlotApi and do nothing else. They are unrelated to each other, so neither can stand in for the other. New methods buildDeliverySlotViewModel and buildAddressViewModel take these types, and they become the places where the two view models are constructed.

I considered a builder with one named setter per API. It would make calls readable, but a forgotten setter would only show up at run time, while a missing argument to a method fails at compile time. Making subtypes of DeliverySlotApi is worse: I would have to implement every method of an interface that belongs elsewhere, and the plain type would still be accepted wherever the old parameters remain. Plain holders avoid both problems and need nothing beyond what the module already imports.

The existing provide methods have to keep their signatures, because the factories call them positionally. I keep them and have them wrap their arguments and hand over to the build methods, so each view model has one construction site. I also give the new methods their own names instead of overloading. With an overload, a call that passes a bare null for the slot arguments would become ambiguous and stop compiling; separate names leave every existing call resolving exactly as before.

Take slot APIs A for delivery and B for stores. Today provideRepository(application, source, A, B, config, prefs) gives the constructor A third and B fourth, and the swapped call with B, A compiles and gives it B third and A fourth. Afterwards both of those calls behave the same, because the old signature cannot know better. With the new method, passing new DeliverySlots(A) and then new StoreSlots(B) delivers A and B in the same positions, and putting the StoreSlots first is a compile error. For the address view model, a StoreSlots holding B is rejected the same way, while provideAddressManager still accepts a bare B.

There are limits worth stating. Someone can still write new DeliverySlots(B), but then the wrong label sits right next to the value, where a reviewer can see it. The holders do not check for null: a null API passed to the old methods reaches the constructor as null today, and it should continue to do so. The visibility follows the existing methods, so the slot build method and both holders are public, while the address one stays package-private. The class comment says every method calls new on a concrete type itself, which stops being true for two of them, so it has to be reworded; the conclusion that nothing returns null still holds.

A test should use two distinct DeliverySlotApi stubs and confirm that each reaches its own role in the view model, through both the old entry point and the new one. If the view models do not expose their APIs, it can trigger a slot request and check which stub was called; which request suits that still has to be checked. The address view model needs the same check with its single stub. The compile-time refusal cannot be pinned by an ordinary unit test, but the distinct parameter types state it plainly enough.

@@ -1,6 +1,7 @@
 /*
- * Holds the construction logic behind five bindings, and each method calls new on a concrete type
- * with its arguments in order. As a result none of these methods can return null, and the
+ * Holds the construction logic behind five bindings. Each provide method calls new on a concrete
+ * type with its arguments in order, or hands over to a build method that does and that tells the
+ * slot APIs apart by type. As a result none of these methods can return null, and the
  * factories' null checks always pass for them. ApiClientFactory, ManagerFactory,
  * AddressManagerFactory, StorageFactory and CoordinatorFactory each delegate to one method here.
  * The class keeps no state, so one module instance can serve every call.
@@ -29,6 +30,24 @@
 
 public class AppProvidersModule {
 
+    /** Holds the DeliverySlotApi used for delivery, so that it cannot be taken for the store one. */
+    public static final class DeliverySlots {
+        private final DeliverySlotApi api;
+
+        public DeliverySlots(DeliverySlotApi api) {
+            this.api = api;
+        }
+    }
+
+    /** Holds the DeliverySlotApi used for stores, so that it cannot be taken for the delivery one. */
+    public static final class StoreSlots {
+        private final DeliverySlotApi api;
+
+        public StoreSlots(DeliverySlotApi api) {
+            this.api = api;
+        }
+    }
+
     public ApiServiceImpl provideApiService(Application application,DataSourceProvider dataSourceProvider,
                                             Retrofit retrofit) {
         // Retrofit.create produces an implementation of ApiInterface from its annotations; that
@@ -39,13 +58,24 @@
 
     /**
      * The two DeliverySlotApi parameters share a type, so the compiler cannot catch them being
-     * swapped. ManagerFactory passes its first provider's value as deliverySlotApi and its second
-     * as storeSlotApi.
+     * swapped here; buildDeliverySlotViewModel gives each its own type. ManagerFactory passes its
+     * first provider's value as deliverySlotApi and its second as storeSlotApi.
      */
     public DeliverySlotViewModel provideRepository(Application application, DataSourceProvider dataSourceApi,
                                             DeliverySlotApi deliverySlotApi, DeliverySlotApi storeSlotApi,
                                             ConfigProvider configProvider, BaseSharedPreferences baseSharedPreference) {
-        return new DeliverySlotViewModel(application, dataSourceApi, deliverySlotApi, storeSlotApi,
+        return buildDeliverySlotViewModel(application, dataSourceApi, new DeliverySlots(deliverySlotApi),
+                new StoreSlots(storeSlotApi), configProvider, baseSharedPreference);
+    }
+
+    /**
+     * Builds the same view model as provideRepository, but swapping the two slot arguments does
+     * not compile.
+     */
+    public DeliverySlotViewModel buildDeliverySlotViewModel(Application application, DataSourceProvider dataSourceApi,
+                                            DeliverySlots deliverySlots, StoreSlots storeSlots,
+                                            ConfigProvider configProvider, BaseSharedPreferences baseSharedPreference) {
+        return new DeliverySlotViewModel(application, dataSourceApi, deliverySlots.api, storeSlots.api,
                 configProvider, baseSharedPreference);
     }
 
@@ -57,7 +87,16 @@
                                             AddressApi2 addressApi, DeliverySlotApi deliverySlotApi,
                                             BaseSharedPreferences baseSharedPreference, UserAddressRepository repository,
                                             CheckPhoneNumberStatusAPI phoneNumberServicePageApi) {
-        return new AddressViewModel2(application, dataSourceApi, addressApi, deliverySlotApi,
+        return buildAddressViewModel(application, dataSourceApi, addressApi, new DeliverySlots(deliverySlotApi),
+                baseSharedPreference, repository, phoneNumberServicePageApi);
+    }
+
+    /** Builds the same view model as provideAddressManager, but does not accept the store slots. */
+    AddressViewModel2 buildAddressViewModel(Application application, DataSourceProvider dataSourceApi,
+                                            AddressApi2 addressApi, DeliverySlots deliverySlots,
+                                            BaseSharedPreferences baseSharedPreference, UserAddressRepository repository,
+                                            CheckPhoneNumberStatusAPI phoneNumberServicePageApi) {
+        return new AddressViewModel2(application, dataSourceApi, addressApi, deliverySlots.api,
                 baseSharedPreference, repository, phoneNumberServicePageApi);
     }
 
